Directions requests write some coordinates in scientific notation. Any latitude or longitude within a thousandth of a degree of zero, other than zero itself, goes out as text like "5.0E-4", so a trip beside the equator or the Greenwich meridian asks for its route with something that is not an ordinary decimal coordinate. The directions endpoint may well refuse or misread that, and the user then loses the road route. Origin, destination and every waypoint should always be sent as plain decimal degrees, with no precision lost. Coordinates that already go out as plain decimals must keep exactly the text they have today.

The request is built by joining doubles straight into strings: origin and destination as latitude + "," + longitude, and each waypoint through StringBuilder.append on the two doubles. Both routes use Java's default conversion of a double to text. That conversion switches to an exponent once the magnitude is at least 10^7 or below 10^-3 and not zero. Degrees never reach the upper limit, but the lower one is an ordinary place on the map: a strip of roughly a hundred metres on either side of the equator, and a similar one along the prime meridian.

Take an origin of (51.4779, 0.0005). The present lines produce "51.4779,5.0E-4", and the builder percent-encodes that as it stands. A waypoint at (-0.00025, 36.8) becomes "-2.5E-4,36.8". Directions services in this style take decimal degrees, so an exponent is probably rejected or misparsed; how this particular server treats it still has to be checked. Either way the client should not depend on it. The cost of a failure is visible to users: the driver-to-pickup path falls back to just the two endpoints when no result comes back, so the map would show a straight line where a road route exists.

The remedy belongs where the text is made. I want one helper, formatPoint, that turns a LatLng into its "latitude,longitude" text, and all three spots should call it. Mending only origin and destination would leave the waypoints wrong, and fare estimates and the in-ride route both pass their stops through that parameter. Sharing the helper also means the three cannot drift apart later.

For the number itself, the obvious candidate is String.format with a fixed number of decimals. I decide against it. It would turn 12.9 into "12.900000", changing the text of every request for the sake of a few, and it would round coordinates that carry more digits. It also needs an explicit locale, because a default locale with a decimal comma would corrupt the pair. A DecimalFormat brings the same locale question and a pattern to maintain.

Instead, plainDecimal starts from the same String.valueOf text as today and returns it untouched when it contains no 'E'. Only the exponent form goes through BigDecimal, which reads the digits exactly and writes them out with toPlainString. Without stripTrailingZeros, "5.0E-4" would come out as "0.00050"; with it the result is "0.0005". So the origin above becomes "51.4779,0.0005" and the waypoint becomes "-0.00025,36.8", while (12.9, 77.6) still gives "12.9,77.6".

The early return matters for more than keeping ordinary text stable. This code runs while the Uri is being built, before the try block opens, and BigDecimal throws NumberFormatException on "NaN". A latitude that is not a number goes out today as the text "NaN", and it should keep doing so rather than start crashing the caller. "NaN" has no capital E, so it never reaches BigDecimal. Zero and negative zero, "0.0" and "-0.0", pass straight through too.

One consequence I accept is that a tiny value left over from floating-point arithmetic, say 1.0E-14, is written with a long run of zeros. It is still a valid decimal and still the same number. Rounding it would mean choosing a precision for the endpoint, which is a separate decision and not needed here. The comment above the builder says coordinates use Java's default conversion, which stops being true, so it has to be reworded, and the opening description of the file should mention the new step beside decodePolyline.

A test can call the helper directly, without a connection. It should pin 0.0005 and -0.00025 as above, 0.001 as the first magnitude that needs no conversion, zero, and an everyday pair such as (12.9, 77.6) whose text must not move. A NaN case is worth adding, to hold the promise that building the text does not throw.

@@ -2,8 +2,9 @@
  * Builds a directions request to the app server from the two endpoints, the options and any
  * waypoints. It fetches the answer over an HttpURLConnection and turns the first route's overview
  * polyline into a list of LatLng. Both public methods go through fetch, which returns null on any
- * failure instead of throwing. decodePolyline does the decoding. The class keeps no state between
- * calls, so the single INSTANCE serves every caller.
+ * failure instead of throwing. formatPoint writes every coordinate pair of the request, and
+ * decodePolyline does the decoding. The class keeps no state between calls, so the single INSTANCE
+ * serves every caller.
  */
 package product.clicklabs.jugnoo.directions;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -62,11 +64,11 @@
 
     private DirectionsResult fetch(LatLng origin, LatLng destination, List<LatLng> waypoints, String units, String source,
                                    boolean alternatives, boolean avoidTolls) {
-        // Coordinates use Java's default double-to-text conversion; e.g. origin (12.9, 77.6)
+        // Coordinates go out as plain decimals, never with an exponent; e.g. origin (12.9, 77.6)
         // becomes "12.9,77.6", which the builder then percent-encodes.
         Uri.Builder uri = Uri.parse(Config.getAutosServerUrl() + "/directions/json").buildUpon()
-                .appendQueryParameter("origin", origin.latitude + "," + origin.longitude)
-                .appendQueryParameter("destination", destination.latitude + "," + destination.longitude)
+                .appendQueryParameter("origin", formatPoint(origin))
+                .appendQueryParameter("destination", formatPoint(destination))
                 .appendQueryParameter("units", units)
                 .appendQueryParameter("source", source)
                 .appendQueryParameter("alternatives", String.valueOf(alternatives));
@@ -81,7 +83,7 @@
                 // A pipe goes between points but not before the first, so two waypoints give
                 // "1.0,2.0|3.0,4.0".
                 if (points.length() > 0) points.append('|');
-                points.append(point.latitude).append(',').append(point.longitude);
+                points.append(formatPoint(point));
             }
             uri.appendQueryParameter("waypoints", points.toString());
         }
@@ -118,6 +120,25 @@
         }
     }
 
+    /** The point as "latitude,longitude" in plain decimal degrees, as the request sends it. */
+    static String formatPoint(LatLng point) {
+        return plainDecimal(point.latitude) + "," + plainDecimal(point.longitude);
+    }
+
+    /**
+     * The coordinate without an exponent. Java's default conversion switches to scientific notation
+     * below a thousandth of a degree, so 0.0005, just east of Greenwich, would read "5.0E-4".
+     */
+    private static String plainDecimal(double degrees) {
+        String text = String.valueOf(degrees);
+        // Text without an exponent is kept as it is. That includes "NaN", which BigDecimal would
+        // refuse with an exception.
+        if (text.indexOf('E') < 0) return text;
+        // Stripping the zeros gives "0.0005" for "5.0E-4", not "0.00050". No digit that counts is
+        // lost.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     /** Decodes Google's encoded polyline format (5 decimal places, zig-zag varints). */
     static List<LatLng> decodePolyline(String encoded) {
         List<LatLng> points = new ArrayList<>();
